When the payment SDK sends several results close together, the 500 ms matching of success and failure callbacks goes wrong. A timer started by an earlier callback can end the window of a later one. A failure can then be reported right after a success, or a success can follow a failure that should have been held back. Each window should run a full 500 ms from the latest callback of its kind.

The doPay callback in payOnline pairs outcomes by timing, using two volatile flags. A success sets alreadySuccess, clears waitingSuccess, reports 0 and calls changeFlag, which sleeps 500 ms and then clears alreadySuccess. A non-1 result while alreadySuccess is false sets waitingSuccess and starts a thread that sleeps 500 ms and reports failure 1 if waitingSuccess is still set. The timer threads do not know which callback started them. Each one acts on the shared flag, even when a newer callback of the same kind has come since and should own the window.

Two cases show this. First case: successes arrive at 0 ms and 300 ms and a non-1 result at 600 ms. Today the first changeFlag thread clears alreadySuccess at 500 ms, even though the second success asked for the window to last until 800 ms. The result at 600 ms then starts a failure timer, and failure 1 is reported at 1100 ms after two successes. Second case: failures arrive at 0 ms and 400 ms and a success at 600 ms. Today the first failure thread reports failure 1 at 500 ms. That is only 100 ms into the second failure's wait, and the success at 600 ms then reports 0 as well. With the fix, the first case drops the 600 ms result because the window holds until 800 ms. The second case reports only 0, because the success clears waitingSuccess before the 900 ms timer checks it.

I give each timer a serial number so it knows whether it is still the latest of its kind. changeFlag increments a success counter and keeps the value. After sleeping, it clears alreadySuccess only if the counter has not moved. The failure branch does the same with its own counter and reports only if waitingSuccess is still set and its serial is still current. I considered interrupting the previous thread instead. That would mean keeping Thread references in fields, and an interrupt lands in the existing catch blocks, which print a stack trace. Comparing counters leaves the threads, the sleep length and the reported codes and texts as they are.

The counters are volatile ints. They are incremented only inside the doPay callback and only read by the timer threads, so a plain increment is enough as long as the SDK delivers its results on one thread, which is probably the case. A single success or a single failure behaves exactly as before. With one callback, its timer always matches the counter, so the 500 ms timing and the codes 0 and 1 are unchanged. The comments in onResult and on changeFlag change to say the window runs from the latest callback.

A test should feed the callback with short gaps between results. Two successes followed by a non-1 inside the second window should give only success reports. Two failures followed by a success inside the second failure's window should give exactly one 0 and no 1. Two failures and nothing else should give exactly one failure, about 500 ms after the second failure.

@@ -48,6 +48,13 @@
 	 */
 	private volatile boolean alreadySuccess = false;
 	private volatile boolean waitingSuccess = false;
+	/**
+	 * Bumped by every success (in changeFlag) and every counted failure in the doPay callback; a
+	 * timer thread keeps the value it started with and acts only if no newer callback of the same
+	 * kind has arrived since.
+	 */
+	private volatile int mSuccessSerial = 0;
+	private volatile int mFailureSerial = 0;
 
 	public IAPOnlineMuzhiwan(Context context) {
 		mActivity = (Activity) context;
@@ -264,10 +271,11 @@
 								LogD("code:" + ret + "  data:" + obj);
 								// Success and failure callbacks are paired by timing. A success
 								// sets alreadySuccess, cancels any pending failure and reports 0,
-								// and changeFlag clears the flag 500 ms later. A non-1 result
-								// inside that window is dropped. Otherwise it sets waitingSuccess,
-								// and a thread reports failure 1 after 500 ms unless a success has
-								// cleared the flag first.
+								// and changeFlag clears the flag 500 ms after the latest success.
+								// A non-1 result inside that window is dropped. Otherwise it sets
+								// waitingSuccess and starts a thread that reports failure 1 after
+								// 500 ms, unless a success has cleared the flag or a later
+								// failure has restarted the wait in the meantime.
 								if (ret == 1) {
 									alreadySuccess = true;
 									waitingSuccess = false;
@@ -276,14 +284,15 @@
 								} else{
 									 if(!alreadySuccess){
 										waitingSuccess = true;
+										final int serial = ++mFailureSerial;
 										new Thread(new Runnable() {
 											@Override
 											public void run() {
 												try {
 													Thread.sleep(500);
 													// Reports failure only if no success arrived during
-													// the wait.
-													if (waitingSuccess) {
+													// the wait and no later failure took it over.
+													if (waitingSuccess && serial == mFailureSerial) {
 														waitingSuccess=false;
 														payResult(1, "fail");
 													}
@@ -300,16 +309,20 @@
 		});
 	}
 	/**
-	 * Keeps alreadySuccess set for 500 ms after a success, so non-1 callbacks in that window are
-	 * ignored; after that, failures are reported again.
+	 * Keeps alreadySuccess set for 500 ms after the latest success, so non-1 callbacks in that
+	 * window are ignored; a timer started by an earlier success leaves the flag alone once a newer
+	 * success has restarted the window. After that, failures are reported again.
 	 */
 	private void changeFlag(){
+		final int serial = ++mSuccessSerial;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					Thread.sleep(500);
-					alreadySuccess=false;
+					if (serial == mSuccessSerial) {
+						alreadySuccess=false;
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
